Editing a quarterly check task cannot change which check items it contains. The update only rewrites items that already belong to the task. Items added on the edit form are silently dropped, and items removed from the form stay attached to the task. The whole update is also not atomic, so a failure part-way through can leave the task half changed.

After an update, the task's items should match exactly what was submitted, and the change should succeed or fail as a whole. An update that sends no item list at all should leave the items untouched.

Today `doUpdate` calls `updateById(req)` on the task. If that succeeds, it loops over `req.getItems()` and calls `itemInstanceService::updateById` for each one. The comment above that loop says it outright: only existing item instances are updated by id, and items are never added or removed. The method is also not annotated `@Transactional`, although `doSave` is. An exception while updating the third item therefore leaves the task row and the first two items changed.

The gap matters because of what the edit form sends back. It sends the full list of items the user wants the task to have. Three cases follow. An item the user kept arrives with its instance id and is updated correctly. An item the user added from the template arrives with the template item's id, and `updateById` on the instance table with that id matches no row. It is lost without any sign. An item the user deleted simply does not arrive, so its instance stays attached through CHECK_ID and keeps appearing in `detail`.

I want `doUpdate` to reconcile the stored instances with the submitted list, in a single transaction that rolls back on any exception, the same way `doSave` does. The result should still reflect only the task's own update. That keeps the boolean callers get today unchanged in meaning, and it matches how `doSave` treats its `saveBatch` result.

Reconciling first needs the task's current instances. `detail` already builds that query inline: a `QueryWrapper` on CHECK_ID, ordered by SORT, passed to `itemInstanceService.list`. I will pull that into a small private helper, `listInstances(checkId)`, and use it from both `detail` and the sync. The order is irrelevant for the sync, but one query shape is simpler than two. `detail` keeps exactly the same query and ordering.

Classifying each submitted item is the core decision. An item whose id is among this task's current instance ids is an existing instance. I update it by id and force its `checkId` to the task id, so a stray value in the payload cannot move it to another task. Every other item is new. Its id is either null or something that is not an instance of this task, which in practice means a template item id, since that is what `doSave` receives. New items go through the same copy rule `doSave` applies: the incoming id moves into `oid`, `id` is cleared so `saveBatch` inserts, and `checkId` is set.

I will move that copy rule into a shared helper, `copyAsNewInstances(checkId, items)`, and call it from `doSave` as well. That way the two paths cannot drift apart, and `detail`'s tree keeps working for items added on update. The rule stays exactly as it is today, including `setOid(item.getId())` when the id is null, so `doSave` behaves identically.

The alternative the code hints at would be to treat only null-id items as new. That does not fit how items reach this service. `doSave` shows that template items arrive carrying their template id, so a null-id rule would send added template items to `updateById` and lose them, just as today. Another option is to delete all instances and re-copy everything. That would assign new instance ids to items the user never touched, and would discard any state kept on an instance outside the submitted fields. Reconciling by id avoids both problems.

Removal covers every current instance id that no submitted item kept. I collect those into a list and pass them to `itemInstanceService.removeByIds`, and only when the list is non-empty. The instance service already offers `remove` with a wrapper, `list`, `saveBatch` and `updateById`, so it is probably a standard MyBatis-Plus service that also has `removeByIds`. That is worth confirming. Whether the removal is physical or logical then follows the entity's own mapping, the same as the CHECK_ID `remove` in `doDelete`. The operations run in order: remove, then update, then insert. That ordering does not change the final state, but it keeps the intermediate state simple.

Null handling needs a decision. Today a successful task update with a null `items` throws a NullPointerException inside the loop. I will treat null as "this update does not touch the items" and skip the sync, because some callers probably update only the task header. An empty list is different: it means the user removed every item, so every instance of the task is removed. Callers will notice both changes. Null no longer throws, and an empty or shorter list now deletes instances, which the update never did before.

Here is a concrete example. Task 10 has instances 101 (oid 1) and 102 (oid 2, parentItem 1). The form submits instance 101 with a changed field plus template item 3 with parentItem 1.

Under the present lines, 101 is updated. `updateById` with id 3 touches nothing. Instance 102 remains, so `detail` shows 101 with child 102, and item 3 is nowhere.

Under the new lines, 102 is removed and 101 is updated. Item 3 is inserted with oid 3, checkId 10 and a fresh id. `detail` then shows 101 with the new instance as its child, because that instance's parentItem 1 equals 101's oid.

A second example is a header-only update: task 10 with `items` null. Today it throws after the task row is written, and since the method has no transaction, that row stays written. With the change, the task is updated and the instances are left alone.

Some edge cases are worth naming. If the same instance id is submitted twice, it is updated twice and kept once, which is harmless. If a submitted id is an instance of a different task, it is treated as a template id and copied in with that id as its oid. That is the same assumption `doSave` makes about incoming ids, and it relies on instance and template ids not colliding within this task. That is probably true given generated ids, but it is an assumption. Removing a parent instance while keeping its children leaves those children with a parentItem nobody matches. `findChildren` simply never attaches them anywhere, so they appear only at the top level of `detail`'s flat list. That is consistent with how the tree already treats orphans.

Comments need mending. The class header says updating changes "the task and its existing instances", which becomes false, so it now says updating brings the instances in line with the submitted items. The `doUpdate` javadoc is rewritten to describe the reconciliation, the null versus empty distinction and what the result reflects. The comment in `doSave` about the template id moving into oid now lives on the helper. The remark in `detail` that oid is "the template item id that doSave kept" now has to mention `doUpdate` as well. New imports are needed for `HashSet`, `Set` and `Collectors`.

A test should pin down the following, against a task with two instances. Submitting one kept instance plus one template item leaves exactly two instances: the kept one with its original id, and a new one whose oid is the template id. Submitting an empty list leaves none. Submitting null leaves both untouched and does not throw. A failure injected into `saveBatch` rolls back the task update and the removals. `doSave` should still produce instances whose oid equals the submitted ids, and `detail` should return the same ordering as before.

@@ -1,8 +1,9 @@
 /*
  * Manages quarterly check tasks and the item instances under each one, linked by the task id,
  * which is stored as checkId on save and queried as CHECK_ID. Saving a task copies the submitted
- * items in as new instances, updating changes the task and its existing instances, and deleting
- * removes the task logically and then its instances. detail loads a task with its instances and
+ * items in as new instances, updating changes the task and brings its instances in line with the
+ * submitted items, and deleting removes the task logically and then its instances. detail loads a
+ * task with its instances and
  * links each instance to its children through parentItem and oid. Both page methods turn entity
  * records into VOs with CheckQuarterWrapper.
  */
@@ -22,7 +23,10 @@
 import com.galladex.hzims.safeproduct.wrapper.CheckQuarterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -71,13 +75,8 @@
             // 复制检查项
             Long checkId = req.getId();
             List<CheckItemInstanceEntity> items = req.getItems();
-            // Items are copied as new rows. The template item id moves into oid and id is cleared
-            // so saveBatch inserts them. items must not be null.
-            items.forEach(item -> {
-                item.setOid(item.getId());
-                item.setId(null);
-                item.setCheckId(checkId);
-            });
+            // Items are copied as new rows. items must not be null.
+            copyAsNewInstances(checkId, items);
             // The result of saveBatch is not checked, so the returned status reflects only the
             // task insert.
             itemInstanceService.saveBatch(items);
@@ -86,19 +85,62 @@
     }
 
     /**
-     * The result reflects only the task's own update, since the item updateById results are not
-     * checked. items must not be null when that update succeeds.
-     */
-    @Override
+     * Runs in one transaction that rolls back on any exception. After the task itself is updated,
+     * its item instances are brought in line with the submitted items: instances of this task that
+     * are submitted are updated by id, submitted items that are not instances of this task are
+     * copied in as new instances the same way doSave copies them, and instances of this task that
+     * are not submitted are removed. A null items list leaves the instances untouched, while an
+     * empty list removes them all. The result reflects only the task's own update.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean doUpdate(CheckQuarterDTO req) {
         boolean result = updateById(req);
-        if (result) {
-            List<CheckItemInstanceEntity> items = req.getItems();
-            // Only existing item instances are updated by id. Items are never added or removed
-            // here.
-            items.forEach(itemInstanceService::updateById);
+        if (result && req.getItems() != null) {
+            syncItems(req.getId(), req.getItems());
         }
         return result;
+    }
+
+    /**
+     * Makes the instances stored under checkId match the given items.
+     *
+     * @param checkId 检查任务id
+     * @param items   提交的检查项list
+     */
+    private void syncItems(Long checkId, List<CheckItemInstanceEntity> items) {
+        Set<Long> existingIds = listInstances(checkId).stream()
+                .map(CheckItemInstanceEntity::getId)
+                .collect(Collectors.toSet());
+
+        List<CheckItemInstanceEntity> toInsert = new ArrayList<>();
+        List<CheckItemInstanceEntity> toUpdate = new ArrayList<>();
+        Set<Long> keptIds = new HashSet<>();
+        for (CheckItemInstanceEntity item : items) {
+            if (item.getId() != null && existingIds.contains(item.getId())) {
+                // An instance of this task stays with this task whatever checkId it arrives with.
+                item.setCheckId(checkId);
+                toUpdate.add(item);
+                keptIds.add(item.getId());
+            } else {
+                // Anything else is taken as a template item, as in doSave.
+                toInsert.add(item);
+            }
+        }
+
+        // 删除未提交的检查项
+        List<Long> toRemove = existingIds.stream()
+                .filter(id -> !keptIds.contains(id))
+                .collect(Collectors.toList());
+        if (!toRemove.isEmpty()) {
+            itemInstanceService.removeByIds(toRemove);
+        }
+        toUpdate.forEach(itemInstanceService::updateById);
+        // 复制新增的检查项
+        if (!toInsert.isEmpty()) {
+            copyAsNewInstances(checkId, toInsert);
+            itemInstanceService.saveBatch(toInsert);
+        }
     }
 
     /**
@@ -112,20 +154,46 @@
         CheckQuarterEntity entity = checkQuarterMapper.selectById(id);
         CheckQuarterVo vo = CheckQuarterWrapper.build().entityVO(entity);
 
-        QueryWrapper<CheckItemInstanceEntity> queryMapper = new QueryWrapper<>();
         // Only this task's items are loaded, in ascending SORT order.
-        queryMapper.eq("CHECK_ID", vo.getId());
-        queryMapper.orderByAsc("SORT");
-        List<CheckItemInstanceEntity> items = this.itemInstanceService.list(queryMapper);
+        List<CheckItemInstanceEntity> items = listInstances(vo.getId());
         // 检查项树形显示
         items.forEach(item -> {
             // Children are matched by parentItem against this instance's oid, the template item id
-            // that doSave kept, not against the instance id.
+            // that doSave and doUpdate keep, not against the instance id.
             item.setChildren(findChildren(item, items));
         });
         vo.setItems(items);
 
         return R.data(vo);
+    }
+
+    /**
+     * 查询检查任务下的检查项实例
+     *
+     * @param checkId 检查任务id
+     * @return 按SORT升序的检查项实例list
+     */
+    private List<CheckItemInstanceEntity> listInstances(Long checkId) {
+        QueryWrapper<CheckItemInstanceEntity> queryMapper = new QueryWrapper<>();
+        queryMapper.eq("CHECK_ID", checkId);
+        queryMapper.orderByAsc("SORT");
+        return this.itemInstanceService.list(queryMapper);
+    }
+
+    /**
+     * Turns the given items into new instances of the task. The id each item arrives with, the
+     * template item id, moves into oid so detail can build the tree, and id is cleared so saveBatch
+     * inserts them.
+     *
+     * @param checkId 检查任务id
+     * @param items   待复制的检查项list
+     */
+    private void copyAsNewInstances(Long checkId, List<CheckItemInstanceEntity> items) {
+        items.forEach(item -> {
+            item.setOid(item.getId());
+            item.setId(null);
+            item.setCheckId(checkId);
+        });
     }
 
     /**
